The scripted SEL in the reader tests can only hold record IDs below 80h. It reads only the low byte of the requested ID, and reads it as a signed byte. It always answers a next-ID high byte of zero, and event() writes only a low ID byte. So nothing shows that SelReader follows and resumes from record IDs of 80h and above, or IDs that need both bytes, which real SELs hand out all the time. The stand-in should take any 16-bit record ID, and a test should walk and resume a SEL whose IDs cross those byte boundaries.

Today the SEL stand-in built by sel() picks the entry to serve with `int id = d[2] == 0 ? log.firstKey() : d[2];`. `d` is a byte array, so `d[2]` is a signed Java byte. A reader asking for record 0080h sends 80h in byte 2, and the lambda turns that into -128. -128 is not a key of the TreeMap, so the stand-in answers CBh, which looks like "no such entry". An ID of 0100h is worse, because its low byte is 00h. The stand-in takes it as "give me the first entry" and hands back the wrong record without any error at all.

The answer side has the same limit. `answer[1]` is hard-coded to 0 whenever there is a following key, so a log holding 0100h would tell the reader that the next ID is 0000h. event() formats the ID with `%02x00`, which again writes only the low byte into the record itself. The comment beside the lookup admits this: "only the low byte d[2] is examined, which is enough for the small IDs used here". That is true for IDs 1 and 2, but it means the tests never show the SEL reader carrying a record ID through both bytes of a request, and never with the top bit of the low byte set. Those are the places where a reader that builds a request with a sign-extended byte, or drops the high byte, would go wrong.

The capability I want is a scripted SEL that accepts any 16-bit record ID, together with one test that uses it. The changes go into three parts of the helper code and into one new test method: event() and its comment, the ID lookup in sel(), and the next-ID field in sel().

In event(), I format the ID as two bytes, least significant first: `String.format("%02x%02x ...", id & 0xff, id >> 8 & 0xff, number)`. The rest of the 16-byte record stays the same, so it is still the size sel() copies, and the sensor number still lands where sensorNumber() finds it. For IDs 1 and 2 the output is byte for byte what `%02x00` gave, so the erasure test is unaffected. I update the javadoc and the inline comment to say that the ID is stored little-endian and may be any value.

In sel(), I build the requested ID from bytes 2 and 3, both masked: `d[2] & 0xff | (d[3] & 0xff) << 8`. Only an ID of 0 then means "first entry". This copies the reservation decoding that sdr() already uses for bytes 0 and 1. The "not in the log answers CBh" branch stays as it is, and now it only fires for IDs that really are absent.

For the next-ID field, I put either the next key or FFFFh into one int and write its two bytes, `(byte) following` and `(byte) (following >> 8)`. I choose this over keeping the two ternaries because the two ternaries are exactly what hard-coded the zero high byte. For IDs 1 and 2 the bytes come out as before: 02h 00h after entry 1, and FFh FFh after entry 2.

I could have extended sdr() and frus() the same way, since they also read only low bytes. But their record IDs and offsets never exceed one byte in this test data, and the gap that matters for a real BMC is the SEL, where IDs grow with every event logged. So I keep the change to the SEL stand-in and the test that exercises it.

The new test uses a log with IDs 007Fh, 0080h, 00FFh, 0100h and 1234h, with sensors 11h to 15h. 007Fh is the last ID whose low byte is positive as a Java byte. 0080h is the first that would turn negative. 00FFh is the largest one-byte ID. 0100h has a zero low byte and would have been taken for "first entry". 1234h has two distinct nonzero bytes, so a swapped byte order would show.

The expected decoded result is "127:17", "128:18", "255:19", "256:20", "4660:21", because entries() prints the ID and the sensor number in decimal. The test reuses sel() with a no-op `then`, so nothing changes during the read.

I also pin the request bytes. Through sent(GetSelEntry.class, 2, 4), apart from 0000h, the IDs asked for should be "80 00", "ff 00", "00 01" and "34 12", in that order. Each one should be the next ID the previous answer gave, sent back least significant byte first. I filter out "00 00" instead of counting it. The erasure test's comment says the reader sends 0000h twice when Get SEL Info is refused: once to start, and once at the end to re-read the first entry. Whether that second read always happens is the reader's business and not what this test is about.

Here is what happens today to the 0080h request, "80 00". The stand-in computes `id = -128`, containsKey fails, and it returns 0xCB. The read would then likely stop or throw instead of yielding "128:18". Even before that, the answer for 007Fh would carry the next ID 80h 00h. Under the new lines, "80 00" gives 0x80, the entry is found, and the answer's next-ID bytes are FFh 00h for 00FFh. After that, "ff 00" leads to a next ID of 00h 01h, and "00 01" decodes to 0x100 instead of being taken as the first entry.

The test also resumes from an anchor above FFh. `SelReader.read(bmc, "bmc", -1, read.get(3))` passes entry 0100h as the anchor, and only "4660:21" should come back. This matches the existing test that resumes after entry 1 and gets only "2:34", but here the anchor's ID needs both bytes to match.

Nothing in the erasure or changing-erase-time tests loosens. Their IDs are 1 and 2, and the stand-in's answers for those IDs are byte-identical to before. The comments in sel() that described the one-byte limit become false, so I rewrite them to state the 16-bit handling. The test name says what is pinned down: record IDs beyond one signed byte are followed.

@@ -205,11 +205,12 @@
         assertEquals(List.of("00 00", "07 00", "07 00"), stuck.sent(GetSdr.class, 0, 2));
     }
 
-    /** A system event of sensor {@code number}, as SEL entry {@code id}. */
+    /** A system event of sensor {@code number}, as SEL entry {@code id}, which may be any 16-bit record ID. */
     private static byte[] event(int id, int number) {
-        // Builds a 16-byte record, the size sel() copies; number comes back as sensorNumber(), so
-        // 0x21 reads as 33.
-        return hex(String.format("%02x00 02 00000000 2000 04 01 %02x 01 590000", id, number));
+        // Builds a 16-byte record, the size sel() copies; the record ID is stored least
+        // significant byte first, and number comes back as sensorNumber(), so 0x21 reads as 33.
+        return hex(String.format("%02x%02x 02 00000000 2000 04 01 %02x 01 590000", id & 0xff, id >> 8 & 0xff,
+                number));
     }
 
     /** A SEL of {@code log} without Get SEL Time UTC Offset and Get SEL Info, which runs {@code then} after each entry read. */
@@ -218,9 +219,11 @@
         // the entries alone.
         return new Bmc().on(GetSelTimeUtcOffset.class, d -> 0xC1).on(GetSelInfo.class, d -> 0xC1)
                 .on(GetSelEntry.class, d -> {
-                    // Record ID 0 asks for the first entry; only the low byte d[2] is examined,
-                    // which is enough for the small IDs used here.
-                    int id = d[2] == 0 ? log.firstKey() : d[2];
+                    // Record ID 0 asks for the first entry; the ID is read unsigned from bytes 2
+                    // and 3, least significant first, so IDs from 80h up and above FFh are found
+                    // as they were sent.
+                    int requested = d[2] & 0xff | (d[3] & 0xff) << 8;
+                    int id = requested == 0 ? log.firstKey() : requested;
                     // An ID that is not in the log answers CBh.
                     if (!log.containsKey(id)) {
                         return 0xCB;
@@ -228,9 +231,10 @@
                     Integer next = log.higherKey(id);
                     byte[] answer = new byte[18];
                     // The next-ID field is FFFFh after the last entry; otherwise it is the next
-                    // key, whose high byte is 0 for these IDs.
-                    answer[0] = (byte) (next == null ? 0xff : next);
-                    answer[1] = (byte) (next == null ? 0xff : 0);
+                    // key, least significant byte first.
+                    int following = next == null ? 0xffff : next;
+                    answer[0] = (byte) following;
+                    answer[1] = (byte) (following >> 8);
                     System.arraycopy(log.get(id), 0, answer, 2, 16);
                     // The entry is copied before then runs, so the read that triggers a change
                     // still returns the old contents and only later reads see the new ones.
@@ -270,6 +274,24 @@
         // This anchor matches the current entry 1, so reading resumes after it and yields only
         // entry 2.
         assertEquals(List.of("2:34"), entries(SelReader.read(bmc, "bmc", -1, read.get(0))));
+    }
+
+    @Test
+    void selRecordIdsBeyondOneSignedByteAreFollowed() {
+        // IDs around the sign bit of the low byte, at its top, carrying into the high byte, and
+        // with two distinct bytes, so a sign-extended, dropped or swapped byte shows.
+        TreeMap<Integer, byte[]> log = new TreeMap<>(Map.of(0x7f, event(0x7f, 0x11), 0x80, event(0x80, 0x12),
+                0xff, event(0xff, 0x13), 0x100, event(0x100, 0x14), 0x1234, event(0x1234, 0x15)));
+        Bmc bmc = sel(log, () -> { });
+        SelEntryList read = SelReader.read(bmc, "bmc", -1, null);
+        assertEquals(List.of("127:17", "128:18", "255:19", "256:20", "4660:21"), entries(read));
+        // Apart from record ID 0000h, which asks for the first entry, each ID is requested as the
+        // previous answer named it, least significant byte first.
+        assertEquals(List.of("80 00", "ff 00", "00 01", "34 12"), bmc.sent(GetSelEntry.class, 2, 4).stream()
+                .filter(s -> !s.equals("00 00")).collect(Collectors.toList()));
+
+        // An anchor whose ID needs both bytes resumes after it, just as a one-byte anchor does.
+        assertEquals(List.of("4660:21"), entries(SelReader.read(bmc, "bmc", -1, read.get(3))));
     }
 
     @Test
